Tapping a category moves the highlight, and appending categories extends the list. In both cases the adapter redraws the whole list, discarding every row on screen even though only the look of some names or the tail of the list has changed. Moving the highlight should refresh the names on the existing rows, without swapping rows or cross-fading. Appending should leave the rows already shown alone and bring in only the new ones; they may animate in. Replacing the list stays a full redraw. Selection flags, colours and taps must behave as today, even if the list was altered outside the adapter.

Three methods change what this adapter shows, and all three end in notifyDataSetChanged. For setData that is right, because the list is replaced and nothing about the old rows can be trusted. For setSelect and addData it says far more than is true. The first only alters select flags, and the second only puts items after the existing ones.

The cost lies in what RecyclerView does with that call. Without any detail, it has to treat every attached row as invalid, send the holders back for reuse and bind the visible range again. A tap that moves the highlight therefore tears down the row under the finger, and its pressed state can go with it. GoodsActivity calls setSelect with a position and addData in two places, so both paths are in real use.

Take five rows with row 0 highlighted and a call to setSelect(2). Today the loop clears the flag on all five items, item 2 is flagged, and notifyDataSetChanged declares the entire list unknown. In the new form the flags end up exactly the same, but the announcement is notifyItemRangeChanged(0, 5, SELECT_PAYLOAD): same rows, same places, and only something about the selection is different.

The obvious narrower choice is to announce just two rows, the one losing the highlight and the one gaining it. I decide against it because the adapter does not reliably know which row is currently painted blue. The flag lives on the GoodsList objects, and a cloned ArrayList still holds the same objects as the caller's list, so other code can flip a flag without the adapter hearing of it. Comparing flags before and after could then miss a row that is still painted. Announcing the whole range is safe, and RecyclerView only rebinds the rows it has laid out.

The payload matters for more than saving work. If an item is reported as changed with no payload, the default item animator may use a second holder and cross-fade between the two, which would make the whole list flicker on each tap. With a payload present it reuses the holder it already has. That is the in-place refresh I want, and it needs no change to whatever animator the screen has set.

To use the payload, I override the three-argument onBindViewHolder. When every payload is SELECT_PAYLOAD, it refreshes only the name. When the list is empty or holds any other object, it hands over to super, which by RecyclerView's contract leads to the ordinary two-argument bind. The identity check means that somebody calling notifyItemChanged with a payload of their own still gets a complete bind instead of a partial one that ignores their intent.

This calls for splitting bind. At present it sets the text, shows viewLine, picks colour and boldness, and installs the click handler. Everything that depends on the item moves to bindName, while viewLine and the listener stay in bind, because neither varies with the selection. bind calls bindName first, so a full bind produces the same row as before, and both branches still set colour as well as boldness.

I keep setText inside bindName, although a selection change does not alter the name. Changing the paint's fake bold setting does not by itself make a TextView rebuild its text layout, whereas setting the text does. Keeping the same sequence of text, colour and boldness means a partial refresh treats the view just as a full bind does today. It also covers an item that was renamed before setSelect is called.

addData gets its own precise announcement. With five rows shown and three more passed in, start is 5, the list grows to eight, and the call becomes notifyItemRangeInserted(5, 3) instead of a full redraw. The existing rows need no rebinding, since viewLine is made visible on every row and nothing in a row depends on being last. The visible difference is that the default animator can now animate the three newcomers in.

Precise announcements bring one danger that the blunt call does not have: they must agree with what RecyclerView believes the item count to be. As far as I know, getData returns the live list, so a caller could clear it or remove an item and then call addData or setSelect, relying on the full redraw to put things right. Reporting an insertion on top of an unreported removal can make RecyclerView throw an inconsistency exception during layout.

So I keep shownCount, the row count last announced by the adapter. If five rows are shown, a caller empties the list directly and addData then brings three items, start is 0 while shownCount is 5. They differ, so the code goes through redrawAll, which records 3 and calls notifyDataSetChanged as today. setSelect makes the same comparison. A caller that alters the list and does its own notifying also lands in this fallback, which is merely a wider redraw than necessary.

One case remains that the count cannot catch. If a caller edits items already on screen, or swaps some for others while keeping the count the same, and then calls addData, the old rows are no longer repainted as a side effect. setSelect still refreshes their names and highlight. I accept this because leaving shown rows alone is the purpose of the change, but it still has to be checked that no screen depends on addData for that.

I leave the order inside setSelect alone: all flags are cleared, one is set, and only then is the change announced. The flags are probably read elsewhere, so they must go on being written to every item, not just to the two that differ. Reselecting the current row also still announces a refresh, which is harmless. The header comment says that setSelect redraws, so it has to describe the new behaviour and the fallback.

A test should register an adapter data observer and pin down the announcements. After setData with five items it expects a full change, after setSelect(2) a range change from 0 for 5 with a payload and only item 2 flagged, and after addData with three items an insertion at 5 for 3. Emptying the list from outside and then adding should give a full change. On the binding side, a select-only payload should turn the name blue and bold or black and normal on the same holder, and a foreign payload should lead to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods categories and marks one as selected. setData replaces the rows with a
  * clone of the caller's ArrayList and addData appends a clone; both skip empty input. setSelect
- * clears every item's flag, sets one, and redraws; bind paints the selected name blue and bold,
- * the others black and normal. A tap reports the row's layout position to the base class listener.
+ * clears every item's flag, sets one, and refreshes the names in place; addData announces only
+ * the new rows. Both fall back to a full redraw when the row count was changed from outside.
+ * Binding paints the selected name blue and bold, the others black and normal. A tap reports the
+ * row's layout position to the base class listener.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -26,7 +28,18 @@
  */
 
 public class GoodsCategoriseOptAdapter extends BaseDataBindingAdapter<GoodsCategoriseOptAdapter.ListViewHolder, ItemCategoriesBinding> {
+    /**
+     * Marks a change that touches only the selection. Rows notified with it keep their holder and
+     * refresh just the name.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private List<GoodsList> data;
+    /**
+     * Row count last announced by this adapter. getData hands out the live list, so data.size()
+     * can differ from it; a partial notification would then be inconsistent.
+     */
+    private int shownCount = 0;
     private Activity context;
 
     public GoodsCategoriseOptAdapter(Activity context) {
@@ -41,7 +54,7 @@
     public void setData(ArrayList<GoodsList> sub_data) {
         if (CollectionUtils.isNotEmpty(sub_data)) {
             data = (ArrayList<GoodsList>) sub_data.clone();
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
@@ -54,8 +67,15 @@
 
     public void addData(ArrayList<GoodsList> sub_data) {
         if (CollectionUtils.isNotEmpty(sub_data)) {
+            int start = data.size();
             data.addAll((ArrayList<GoodsList>) sub_data.clone());
-            notifyDataSetChanged();
+            if (start == shownCount) {
+                // Rows already shown do not depend on what follows them, so they stay untouched.
+                shownCount = data.size();
+                notifyItemRangeInserted(start, shownCount - start);
+            } else {
+                redrawAll();
+            }
         }
     }
 
@@ -74,6 +94,20 @@
             data.get(i).setSelect(false);
         }
         data.get(select_index).setSelect(true);
+        if (data.size() == shownCount) {
+            // The flags are shared with the caller, so the row painted as selected is not known
+            // for certain; every row is announced, and only those laid out are bound again.
+            notifyItemRangeChanged(0, shownCount, SELECT_PAYLOAD);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Announces the whole list as changed and brings shownCount back in step with it.
+     */
+    private void redrawAll() {
+        shownCount = data.size();
         notifyDataSetChanged();
     }
 
@@ -101,6 +135,31 @@
     public void onBindViewHolder(ListViewHolder listViewHolder, int groupPosition) {
         listViewHolder.bind(groupPosition);
         listViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Refreshes only the name when nothing but the selection changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ListViewHolder listViewHolder, int groupPosition, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(listViewHolder, groupPosition, payloads);
+            return;
+        }
+        listViewHolder.bindName(data.get(groupPosition));
+        listViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and so does any payload from elsewhere.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,9 +178,17 @@
         }
 
         private void bind(int groupPosition) {
-            GoodsList bean = data.get(groupPosition);
+            bindName(data.get(groupPosition));
+            binding.viewLine.setVisibility(View.VISIBLE);
+            // The row root gets this holder as its click handler on each full bind.
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Sets everything that depends on the item: the name and its selected or normal look.
+         */
+        private void bindName(GoodsList bean) {
             binding.itemCategoriedName.setText(bean.getName());
-            binding.viewLine.setVisibility(View.VISIBLE);
             if (bean.isSelect()) {
                 // Both branches set color and boldness, so a recycled row never keeps the look of
                 // its previous item.
@@ -131,9 +198,6 @@
                 binding.itemCategoriedName.setTextColor(Color.parseColor("#000000"));
                 binding.itemCategoriedName.getPaint().setFakeBoldText(false);
             }
-
-            // The row root gets this holder as its click handler on each bind.
-            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
